Picks are lost whenever the search text changes. A user who types a partial name, ticks a project, then refines the query finds the tick gone, and the search button returns nothing from the first query. Picks should last for the whole session. A project picked earlier should show as ticked when it turns up in a later result set, and un-ticking it should work as before. The cap on picks should count every pick made so far. A pick that later turns out to be one of the user's own projects should be dropped.

Right now every non-blank text change in afterTextChanged calls resetSelectItem before requestPlots. That clears isSelect on each chosen bean, empties mChoiceList and sets num to 0. Text changes arrive one keystroke at a time through the cleaner binding, so narrowing a query from "gar" to "gard" wipes whatever was ticked under "gar". The search button builds its result from mApplyList plus mChoiceList, so those lost picks never reach the caller. For a screen whose whole job is gathering picks across searches, that is the main gap.

The obvious first step is to stop calling resetSelectItem on each query. That alone is not enough. Each search response brings new PlotBean instances with isSelect false. mChoiceList still holds the old instances, and onItemClick relies on mChoiceList.contains(bean). PlotBean probably does not override equals, so contains compares by identity. A project picked under "gar" would then appear unticked under "gard". Clicking it would add a second copy to mChoiceList, and the cap check would count it twice.

So after requestPlots has filled mSearchList and removed own projects, I swap each result whose bid matches a chosen bean for that chosen instance, using mSearchList.set at the same index. The row then draws from a bean whose isSelect is true. onItemClick finds it in mChoiceList and takes its deselect path, flipping the flag, removing it and decrementing num, exactly as for a pick made in the current result set. I match on bid with ==, the same comparison the own-project filter already uses. Identity would not work across responses.

I considered the other way round: keep the fresh instances and rewrite mChoiceList entries to point at them, setting isSelect on the fresh bean. That makes mChoiceList's contents depend on whatever the latest response returned. Overriding equals on PlotBean is also outside this file, and other code may compare those beans by reference. Putting the chosen instance back into the result list keeps mChoiceList stable and needs nothing from outside the file.

The swap runs inside the bean.Build.size() > 0 branch, after the nested loop. The notifyDataSetChanged further down then redraws with the swapped beans. When the response is null or empty, mSearchList is cleared and there is nothing to swap. The picks stay in mChoiceList anyway, because they no longer depend on being visible.

Keeping picks longer makes the existing race with requestMyPlot matter more. A project ticked before the own-project list loads is not filtered, since plotList is still empty then. Before, that pick disappeared on the next keystroke. Now it would persist and be returned even though it is one of the user's own projects. So when the goldAdviserList callback has set myPlotSize, I walk mChoiceList from the end. For each pick, I check whether its bid equals any bid in plotList, again with the same AdviserBean-to-PlotBean comparison the search filter uses. If it does, I clear isSelect, remove the pick and decrement num. Walking backwards lets me remove by index without skipping entries. I redraw only when something was dropped. The project stays in the visible result list, unticked. Re-filtering the results shown before the own list arrived is a separate matter I am leaving alone.

Several comments become false and need fixing. The class header says each new query clears the picks through resetSelectItem. The comment in afterTextChanged says earlier choices never carry over. The mChoiceList field comment only says "此次选择", so I note there that it now spans searches. resetSelectItem itself stays public and unchanged. Its doc says it clears flags and empties the list, and that stays true. It just is no longer called on every search. num still moves with mChoiceList, including the new decrement in the drop path, so its field comment still holds.

Here is an example with an empty own list, maxNum 10 and three projects passed in. The user types "gar" and gets bids 3, 7 and 9, then ticks 7. mChoiceList is [7] and num is 1. Then they type "gard" and get bids 7 and 12. Today resetSelectItem clears everything, so 7 shows unticked, mChoiceList is empty, and the search button returns only the three passed-in projects. With the new lines, mChoiceList keeps the 7 from "gar". The fresh 7 in the "gard" results is replaced by that instance, the row shows ticked, and the search button returns the three passed-in projects plus 7. The cap check now counts picks from every search. Clicks are accepted while 3 plus the number chosen is below 10, so at most seven picks in total across all queries. Before, the seven-pick limit applied to each query separately.

Now an example of the drop. The user ticks bid 5 before requestMyPlot answers. The answer then lists own bids {5, 8}. myPlotSize becomes 2, bid 5 is found in plotList, its isSelect is cleared, it leaves mChoiceList, and num goes from 1 to 0. If the answer is null or lacks Buildintegral, plotList stays empty and nothing is dropped.

A few edge cases. Clearing the field to blank still hides the list and sends no request, and picks survive that too. So a user can clear the text, type something else and keep building the selection. Back and the container tap still return only mApplyList, as their comments say, so persistent picks still leave only through the search button. If two responses arrive out of order, the swap simply follows whichever lands last, which is no worse than today.

The caller notices a different returnlist after multi-query sessions, which is the point. The GoldVipApplyActivityTest that drives this activity through Robolectric probably does not depend on picks being cleared between queries, but that still has to be checked. A new test should type one query, tick a result, type a second query whose fake response contains the same bid, and check three things: the row's bean has isSelect true, clicking it removes it, and the search button returns the passed-in list followed by picks from both queries. A second test should tick a project and then deliver an own-project response containing its bid, and check that it no longer appears in returnlist.

@@ -3,8 +3,10 @@
  * under "list", then hands the combined list back as "returnlist". At start, requestMyPlot loads
  * the user's own projects into plotList and myPlotSize. Each search then drops those projects from
  * the results, and the cap on picks subtracts myPlotSize. That request is asynchronous, so a
- * search made before its callback filters nothing and the cap counts no own projects. Each new
- * non-blank query clears the current picks through resetSelectItem before the results arrive.
+ * search made before its callback filters nothing and the cap counts no own projects; when the
+ * callback arrives, any pick that is one of the user's own projects is dropped. Picks are kept
+ * across searches: a result whose bid matches an earlier pick is shown ticked, and the cap counts
+ * picks from every query.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
@@ -56,7 +58,7 @@
      */
     private List<PlotBean> mSearchList;
 
-    // 此次选择
+    // 此次选择 (kept across searches until the screen closes)
     private List<PlotBean> mChoiceList = new ArrayList<PlotBean>();
 
     // 之前界面传入的已选项目列表
@@ -138,9 +140,8 @@
                 findViewById(R.id.tv_search_plot_null).setVisibility(View.GONE);
             } else {
                 mListView.setVisibility(View.VISIBLE);
-                // Picks are dropped before each request, so earlier choices never carry over into
-                // a new result set.
-                resetSelectItem();
+                // Picks are kept across searches; requestPlots shows a result as ticked when its
+                // bid matches an earlier pick.
                 requestPlots(searchText.toString().trim());
             }
         }
@@ -174,6 +175,9 @@
                                 }
                             }
                         }
+                        // Earlier picks come back as the chosen instances, so they show ticked
+                        // and a click deselects them.
+                        keepChosenSelected();
                     }
 
                 }
@@ -189,6 +193,33 @@
 
         });
 
+    }
+
+    /**
+     * Puts the beans already chosen in earlier searches back into mSearchList in place of the
+     * fresh copies with the same bid, so their rows show as ticked and onItemClick finds them in
+     * mChoiceList.
+     */
+    private void keepChosenSelected() {
+        int len = mSearchList.size();
+        for (int i = 0; i < len; i++) {
+            PlotBean chosen = findChosen(mSearchList.get(i));
+            if (chosen != null) {
+                mSearchList.set(i, chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean in mChoiceList with the same bid as the given one, or null if none.
+     */
+    private PlotBean findChosen(PlotBean bean) {
+        for (PlotBean chosen : mChoiceList) {
+            if (chosen.bid == bean.bid) {
+                return chosen;
+            }
+        }
+        return null;
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -341,8 +372,34 @@
                 // Set on every callback. A null response or a missing Buildintegral keeps the list
                 // empty and gives 0, which leaves the full maxNum available.
                 myPlotSize = plotList.size();
+                // Picks made before this callback were not filtered; drop any that are own
+                // projects.
+                dropOwnFromChoices();
             }
         });
     }
 
+    /**
+     * Removes from mChoiceList any project that is one of the user's own, which can happen when it
+     * was ticked before requestMyPlot answered. Redraws only when something was dropped.
+     */
+    private void dropOwnFromChoices() {
+        boolean changed = false;
+        for (int i = mChoiceList.size() - 1; i >= 0; i--) {
+            PlotBean chosen = mChoiceList.get(i);
+            for (AdviserBean own : plotList) {
+                if (own.bid == chosen.bid) {
+                    chosen.isSelect = false;
+                    mChoiceList.remove(i);
+                    num--;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            mPlotAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
